Filling a PhysicalFrame test fixture is all or nothing. If the sensor, connector, other package or parent fixture for a key cannot be built, every attribute still to be assigned is skipped, and the printed trace does not say which frame was affected. Related fixtures that get the frame back during the build also see it without most of its values. A frame should have its own values before any related fixture is built. One failing relation should not cost the frame the others, and the output should say which frame and which part failed.

The init method for PhysicalFrame mixes two kinds of work. Some assignments depend only on testkey, such as the manufacturer, the relative position or the serial number. Others need a fixture from another test class: a Sensor, a PhysicalConnector, an OtherPhysicalPackage and a parent PhysicalPackage. At present the two kinds are interleaved under a single catch of Exception, and that causes both problems I want to solve.

The first problem is how far one failure reaches. The sensor fixture is requested right after the manufacturer is set, so an exception from SensorTest.newInstance or setSensors jumps straight to the catch at the bottom. The connectors, the relative position, the software revision, the serial number and the source token all come after that point and are never reached. None of them has anything to do with sensors.

Take key 3 and suppose SensorTest.newInstance(3) throws. Under the present lines the frame has its manufacturer, "PhysicalFrame-3", but no sensors. It also has no relative position, which should be -1980696903, no serial number and no source token, and nothing has been attempted for connectors, other packages or parent. The frame stays cached and is returned anyway. A test that reads the serial number then fails for a reason that lies in a different fixture.

The second problem appears even when nothing fails. The frame is registered before init runs, so a nested newInstance call for the same key gets the same object back instead of recursing. That registration is needed and I keep it. But while the sensor is being built, the frame that comes back has no relative position, software revision or serial number yet. Any related fixture that reads values from the frame at that moment probably finds them unset.

Both problems go away if the frame's own values come first and the relations follow, each contained on its own. So init keeps its existing try block for the assignments that depend only on the key, and the four relations move out of it into initSensors, initPhysicalConnectors, initOtherPhysicalPackages and initParent. Each of these catches its own exception, and init calls them one after another once the try block is done.

With the same failure for key 3, the new code assigns the relative position -1980696903, the software revision, the serial number and the source token "PhysicalFrame-3" before SensorTest is asked for anything. The sensor step then prints "PhysicalFrame-3: could not set sensors" with its trace, and the connector, other package and parent steps still run. The frame lacks its sensors and nothing else, as long as those later steps succeed.

I considered only moving the relations to the end of the existing try block. That would solve the ordering, but a failing sensor would still cost the frame its connectors, its other packages and its parent. Wrapping every single setter would be the other extreme. The plain assignments are simple enough to count as one step, so if one of them throws, the ones after it are still skipped, but the relations are attempted regardless.

I also considered letting init throw, or removing an incomplete frame from the cache. Throwing would break callers that get a frame today even when part of it could not be built. Removing it would be worse for identity: related fixtures may already hold the first object, and the next request would build a second one for the same key. The frame therefore stays cached and is still returned, as it is now, only with less missing from it.

The order among the relations matters, and I keep it: sensors, connectors, other packages, parent. The parent step calls getParent first and assigns a parent only when AttributeNotSetException says that there is none. Building one of the earlier fixtures could conceivably set a parent on this frame, and running the parent step last means that such a parent is still found and kept. I put that reason in a comment so that nobody reorders the calls casually.

In initParent the nested try has to stay. The inner catch is normal control flow and means that no parent is set yet. The outer catch is for real trouble, such as PhysicalPackageTest.newInstance failing or setParent rejecting the value. Merging the two would either report an unset parent as a failure or let an exception from the parent fixture escape from init.

Several steps can now fail for one frame, so a bare stack trace is no longer enough to tell them apart. A small reportFailure method prints the frame's key and the step to System.err and then the trace, which was already being printed. The text uses the same "PhysicalFrame-" prefix as the string attributes, so a line in the output can be matched to the frame's values directly. On a clean build nothing extra is printed.

For callers the signatures do not change. SlotTest and PhysicalPackageTest cast the result of newInstance to PhysicalFrame and still receive the cached object. CardTest, ChassisTest and RackTest extend this class and have init methods with their own parameter types. They probably delegate to this init, and if so they gain the same ordering. The new methods are private and static, so they cannot clash with anything those subclasses declare.

One assumption still has to be checked: that no relation setter depends on the frame's own values being unset, and that none overwrites them. They look like independent attributes, so I expect the final state on a clean build to match today's. The comments that describe the fill order have to follow as well, because the one in newInstance speaks of a partly filled object, and after the change only relations should be outstanding at that point.

A test should pin down three things. While a related fixture is being built, the frame fetched for that key should already have its serial number. If one related fixture throws, the frame should still have its own values and the remaining relations. And a frame whose parent is already set before the parent step should keep that same parent object.

@@ -1,8 +1,8 @@
 /*
  * Builds PhysicalFrame test fixtures and caches them in a static map keyed by an integer test key,
  * so each key yields one shared object. newInstance first looks in the cache, then creates the
- * object through ModelFactory, registers it and fills its attributes from the key. Filling it
- * pulls in related fixtures (sensor, connector, other package, parent) for the same key from the
+ * object through ModelFactory, registers it and fills its own attributes from the key. After that
+ * it attaches related fixtures (sensor, connector, other package, parent) for the same key from the
  * other test classes. CardTest and ChassisTest also register their instances in this map, so a key
  * they used first returns a Card or Chassis here.
  */
@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Builds and caches PhysicalFrame test instances.
+ * Builds and caches PhysicalFrame test instances. A frame is filled in separate steps, first its
+ * own attributes and then one step per relation, so a step that fails does not stop the others.
  */
 public class PhysicalFrameTest extends JdoTestBase {
 
@@ -64,8 +65,8 @@
             obj = ModelFactory.newInstance(PhysicalFrame.class);
 
             // Registering before init matters: any nested newInstance call for this key during
-            // init gets this partly filled object back instead of recursing or building a
-            // duplicate.
+            // init gets this object back instead of recursing or building a duplicate. By then
+            // init is done with the frame's own attributes and only relations are outstanding.
             addInstance(testkey, (PhysicalFrame) obj);
             init((PhysicalFrame) obj, testkey);
         }
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Populates the attributes of the instance with values derived from the key.
+     * Populates the attributes of the instance with values derived from the key, then attaches
+     * the related fixtures for the same key. The own attributes come first because the related
+     * fixtures can get hold of this instance while they are being built.
      */
     protected static void init(PhysicalFrame instance, int testkey) {
         try {
@@ -91,20 +94,6 @@
                     (testkey - 1980696906));
             instance.setManufacturer(
                     "PhysicalFrame-" + testkey);
-            // Each collection attribute gets exactly one element, the related fixture for the same
-            // key.
-            Sensor[] sensorsTestInstance = new Sensor[1];
-            
-            sensorsTestInstance[0] = (
-                     Sensor) SensorTest.newInstance(testkey);
-            instance.setSensors(
-                    sensorsTestInstance);
-            PhysicalConnector[] physicalConnectorsTestInstance = new PhysicalConnector[1];
-            
-            physicalConnectorsTestInstance[0] = (
-                     PhysicalConnector) PhysicalConnectorTest.newInstance(testkey);
-            instance.setPhysicalConnectors(
-                    physicalConnectorsTestInstance);
             instance.setRelativePosition(
                     (testkey - 1980696906));
             instance.setSWRevision(
@@ -117,52 +106,97 @@
                     "PhysicalFrame-" + testkey);
             instance.setFWRevision(
                     "PhysicalFrame-" + testkey);
-            OtherPhysicalPackage[] otherPhysicalPackagesTestInstance = new OtherPhysicalPackage[1];
-            
-            otherPhysicalPackagesTestInstance[0] = (
-                     OtherPhysicalPackage) OtherPhysicalPackageTest.newInstance(testkey);
-            instance.setOtherPhysicalPackages(
-                    otherPhysicalPackagesTestInstance);
-            // Only assign a parent when none is set yet.
+            instance.setSerialNumber(
+                    "PhysicalFrame-" + testkey);
+            instance.setManagedSystemName(
+                    "PhysicalFrame-" + testkey);
+            instance.setContextIp(
+                    "PhysicalFrame-" + testkey);
+            instance.setBidiFormat(
+                    "PhysicalFrame-" + testkey);
+            instance.setCDMSource(
+                    "PhysicalFrame-" + testkey);
+            instance.setLabel(
+                    "PhysicalFrame-" + testkey);
+            instance.setBidiFlag(
+                    (testkey - 1980696906));
+            instance.setDescription(
+                    "PhysicalFrame-" + testkey);
+
+            // The guid is cleared rather than derived from the key.
+            instance.setGuid(null);
+            instance.setAdminState(
+                    (testkey - 1980696906));
+            instance.setSourceToken(
+                    "PhysicalFrame-" + testkey);
+        } catch (Exception ex) {
+            reportFailure("own attributes", testkey, ex);
+        }
+
+        // Each collection attribute gets exactly one element, the related fixture for the same
+        // key. The parent comes last, so that one set while the others are built is kept.
+        initSensors(instance, testkey);
+        initPhysicalConnectors(instance, testkey);
+        initOtherPhysicalPackages(instance, testkey);
+        initParent(instance, testkey);
+    }
+
+    /** Attaches the sensor fixture for the key. */
+    private static void initSensors(PhysicalFrame instance, int testkey) {
+        try {
+            instance.setSensors(new Sensor[] {
+                    (Sensor) SensorTest.newInstance(testkey)
+            });
+        } catch (Exception ex) {
+            reportFailure("sensors", testkey, ex);
+        }
+    }
+
+    /** Attaches the connector fixture for the key. */
+    private static void initPhysicalConnectors(PhysicalFrame instance, int testkey) {
+        try {
+            instance.setPhysicalConnectors(new PhysicalConnector[] {
+                    (PhysicalConnector) PhysicalConnectorTest.newInstance(testkey)
+            });
+        } catch (Exception ex) {
+            reportFailure("physical connectors", testkey, ex);
+        }
+    }
+
+    /** Attaches the other package fixture for the key. */
+    private static void initOtherPhysicalPackages(PhysicalFrame instance, int testkey) {
+        try {
+            instance.setOtherPhysicalPackages(new OtherPhysicalPackage[] {
+                    (OtherPhysicalPackage) OtherPhysicalPackageTest.newInstance(testkey)
+            });
+        } catch (Exception ex) {
+            reportFailure("other physical packages", testkey, ex);
+        }
+    }
+
+    /** Assigns the parent fixture for the key, only when no parent is set yet. */
+    private static void initParent(PhysicalFrame instance, int testkey) {
+        try {
             try {
                 // getParent signals an unset parent by throwing AttributeNotSetException. A parent
                 // that is already set is therefore kept.
                 instance.getParent();
             } catch (AttributeNotSetException anex) {
-                PhysicalPackage parent = (
-                        PhysicalPackage) PhysicalPackageTest.newInstance(
-                        testkey);
-
-                instance.setParent(parent);
+                instance.setParent(
+                        (PhysicalPackage) PhysicalPackageTest.newInstance(testkey));
             }
-            instance.setSerialNumber(
-                    "PhysicalFrame-" + testkey);
-            instance.setManagedSystemName(
-                    "PhysicalFrame-" + testkey);
-            instance.setContextIp(
-                    "PhysicalFrame-" + testkey);
-            instance.setBidiFormat(
-                    "PhysicalFrame-" + testkey);
-            instance.setCDMSource(
-                    "PhysicalFrame-" + testkey);
-            instance.setLabel(
-                    "PhysicalFrame-" + testkey);
-            instance.setBidiFlag(
-                    (testkey - 1980696906));
-            instance.setDescription(
-                    "PhysicalFrame-" + testkey);
-
-            // The guid is cleared rather than derived from the key.
-            instance.setGuid(null);
-            instance.setAdminState(
-                    (testkey - 1980696906));
-            instance.setSourceToken(
-                    "PhysicalFrame-" + testkey);
-        } catch (Exception ex) {
-            // Any failure only prints the trace. The half-filled instance stays cached and is
-            // returned as if complete.
-            ex.printStackTrace();
-        }
+        } catch (Exception ex) {
+            reportFailure("parent", testkey, ex);
+        }
+    }
+
+    /**
+     * Names the frame and the step that failed, then prints the trace. The frame stays cached and
+     * is still returned, without whatever the failed step had left to set.
+     */
+    private static void reportFailure(String step, int testkey, Exception ex) {
+        System.err.println("PhysicalFrame-" + testkey + ": could not set " + step);
+        ex.printStackTrace();
     }
 
     /**
